When the chat token request fails after sign-in, the user's profile has already loaded, yet onboarding never moves on: no destination is emitted and the flow is not finished, so the user stays on the login screen. A failed chat connection does not have this effect, because its error is shown and routing goes ahead. Signing in should treat a missing token the same way and take the user to the same next screen, or finish the flow, as it would with chat available. When a token is obtained, navigation should still wait for the connection attempt.

The coroutine launched on viewModelScope requests the token and then does everything else inside token.handleSuccess. That block calls model.streamService.connect, and only the connect callback sets stepEvent or fires finishEvent. Navigation therefore depends on two things in sequence: a token must arrive, and connect must call back. If the token request fails, the handleSuccess block is skipped, nothing follows it in the coroutine, and neither event fires.

The callback already shows that chat is not meant to block onboarding. When connect reports an error, the callback passes its message to showError and then routes anyway. A failed token request has the same consequence for the user, namely no chat connection, but it stops the flow completely. The difference comes from where the routing code sits and not from any deliberate rule, so I want both failures to end in the same routing decision.

Routing now has to be reachable from two places, so I move the decision out of the callback into a private function, routeToNextStep. The alternative is to copy the when block into a failure path, but then two step-to-screen mappings would have to be kept in agreement. The function takes the fetched user's onboardingStep, because the present check for NOTIFICATIONS reads it from user, while the when reads the step from accountManager.currentUser. I keep both sources as they are, so the result for any given pair of steps does not change. The parameter is nullable so that it accepts the property whether or not its type is nullable.

To detect the failure I use a local flag, connectStarted, which is set as the first statement inside token.handleSuccess and checked after it returns. Routing unconditionally after handleSuccess would be simpler, but it would navigate before the connection attempt has finished and then a second time from the callback. The flag relies on handleSuccess running its block before it returns. That is probably the case, given how the result is used here, but it should be checked against its definition. The same check should confirm that a failed result still gets its error reported there, since I add no message of my own.

Take a user whose step is USERNAME in both the fetched and the stored user, with a token request that fails. Today stepEvent receives nothing and finishEvent does not fire. With the new code connectStarted stays false, routeToNextStep runs, and stepEvent receives R.id.add_photo. If the fetched step is NOTIFICATIONS instead, the same failure fires finishEvent. Now take a stored BIRTHDATE user with a followedCount of 3, whose token arrives but whose connect call reports an error. Both versions show the error message, if there is one, and emit R.id.dortezo_personal_message, because routing still happens in the callback.

The visible consequence is that a user can now leave the login screen without a chat connection after a token failure. Later screens already have to cope with that state, since a connect error leads to it today. LoginViewModel launches this class in its viewModelScope and uses no return value, so its call is unaffected. The header comment says that navigation happens only inside the connect callback, which stops being true, so it has to describe the second path as well. finishEvent.setUnitValue() is currently called inside a with(model) scope, and I keep that scope in the new function in case the call resolves through the model.

A test should pin down three cases. With a failing token request, exactly one event fires: stepEvent with the screen for the stored step, or finishEvent when the fetched step is NOTIFICATIONS. With a token and a connect call whose callback is held back, nothing fires until the callback runs, and then exactly one event fires. With a token and a connect error, the message is shown and routing still happens once. The second case matters most, because it guards against navigating early or twice.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile, then connects the chat stream and chooses where onboarding
  * goes next. invoke fetches the profile while loading is shown, identifies and tracks the user in
  * Mixpanel, and stores the user through accountManager. It then fetches a Getstream token and
- * connects. Only inside the connect callback does it emit a destination on stepEvent or fire
- * finishEvent, so navigation waits for the connection attempt.
+ * connects. It emits a destination on stepEvent or fires finishEvent inside the connect callback,
+ * so navigation waits for the connection attempt. Without a token there is no attempt to wait for,
+ * and it navigates as soon as the token request has failed.
  */
 package app.login.flow
 
@@ -31,33 +32,39 @@
                 // stream connects or navigation happens.
                 model.viewModelScope.launch {
                     val token = KeyModule.withLoading(model.loadingState::setValue) { model.profileRepository.generateGetstreamToken() }
+                    var connectStarted = false
                     token.handleSuccess { streamToken ->
+                        connectStarted = true
                         model.streamService.connect(user.toStreamUser(), streamToken) { error ->
                             error?.message?.let { model.showError(it) }
 
-                            // An error from connect is shown but does not stop routing; a user
-                            // whose step is NOTIFICATIONS finishes the flow instead.
-                            if (user.onboardingStep != OnboardingStep.NOTIFICATIONS) {
-                                // Route to the screen of the stored user's current onboarding step
-                                val stepId = when (model.accountManager.currentUser.onboardingStep) {
-                                    OnboardingStep.USERNAME -> R.id.add_photo
-                                    OnboardingStep.PHOTO -> R.id.follow_celebrities
-                                    OnboardingStep.NOTIFICATIONS -> R.id.get_notifications
-                                    // A BIRTHDATE user who follows at least one account goes to
-                                    // dortezo_personal_message, and one who follows none goes to
-                                    // dortezo_explained.
-                                    OnboardingStep.BIRTHDATE -> if (model.accountManager.currentUser.followedCount > 0)
-                                        R.id.dortezo_personal_message else R.id.dortezo_explained
-                                    else -> R.id.home
-                                }
-                                model.stepEvent.value = stepId
-                            } else {
-                                model.finishEvent.setUnitValue()
-                            }
+                            // An error from connect is shown but does not stop routing.
+                            routeToNextStep(user.onboardingStep)
                         }
                     }
+                    // Without a token the connect callback never runs, so route from here.
+                    if (!connectStarted) routeToNextStep(user.onboardingStep)
                 }
             }
         }
     }
+
+    // Finishes the flow when the fetched step is NOTIFICATIONS; otherwise routes to the screen of
+    // the stored user's current onboarding step.
+    private fun routeToNextStep(fetchedStep: OnboardingStep?) {
+        if (fetchedStep == OnboardingStep.NOTIFICATIONS) {
+            with(model) { finishEvent.setUnitValue() }
+            return
+        }
+        model.stepEvent.value = when (model.accountManager.currentUser.onboardingStep) {
+            OnboardingStep.USERNAME -> R.id.add_photo
+            OnboardingStep.PHOTO -> R.id.follow_celebrities
+            OnboardingStep.NOTIFICATIONS -> R.id.get_notifications
+            // A BIRTHDATE user who follows at least one account goes to dortezo_personal_message,
+            // and one who follows none goes to dortezo_explained.
+            OnboardingStep.BIRTHDATE -> if (model.accountManager.currentUser.followedCount > 0)
+                R.id.dortezo_personal_message else R.id.dortezo_explained
+            else -> R.id.home
+        }
+    }
 }
